The ID lookup screen accepts only the 12-character identity number. Anyone holding the older 9-character number gets a plain "Invalid ID!!" toast, even though the screen already knows that format: it derives one from every 12-character number issued before 2000.

The screen should also accept a 9-character older-format number and show the same gender, birth date, age and weekday of birth that the matching 12-character number gives. The older-number field should show the number as typed. Input of any other length should still be rejected as it is today.

Today the details button listener checks that the input is not empty and that its length is exactly 12. Every later step reads from fixed positions of the full text. The year comes from `substring(0,4)`. The day code comes from `substring(4,7)`, which is read twice in the checks and again through `NICNo`. The older-format number comes from `substring(2,7)` plus `substring(8,12)`. A 9-character input therefore falls straight into the length check's else branch and gets "Invalid ID!!", even though nothing later in the pipeline needs more than a year and a day code.

The older format is already defined by this code. It is the last two digits of the year, the three-digit day code, and the last four characters. The comment gives the example that 198574512345 becomes 857452345. The code also produces an older number only when `y<2000`, so every older number belongs to a year in the 1900s. This means a 9-character input holds everything the lookup needs. The full year is "19" followed by its first two characters, and the day code is characters 2 to 5. No guess about the dropped eighth character of the new format is needed, because nothing downstream reads it.

I want the two formats to share all the validation and decoding that follows, not run through a copy of the whole branch. The natural seam is right at the top. I read the text once into `idText` and set `isOldFormat` when its length is 9. I accept the input when the length is 12 or when it is old format. From that point I work with two strings: `yearPart`, which is either "19" plus the first two characters or the first four characters, and `dayCodePart`, which is either characters 2 to 5 or characters 4 to 7. The year range check, the "000" check, the `dayCode < 867` check, the 367 to 500 band, the gender split and the month table then run unchanged on those values.

The other obvious route is to rebuild a 12-character string from the 9-character one and feed it to the existing code. That would mean inventing a value for the character that the older format drops, and the code gives no basis for that. It would also make the older-number output look up characters that came from padding. Working from the year and day code parts avoids both problems and is no more code.

Inside the decoding block, `NICNo` exists only to take `substring(0,4)` for `Year` and `substring(4,7)` for `Day`. Both become `yearPart` and `Integer.parseInt(dayCodePart)`, so `NICNo` has no remaining use and I drop its declaration. `Year` keeps its role, because the leap-year check, the birthday text and `y` all read it.

The last step needs a real choice. For a 12-character number the code shows either the derived older number or "Old id is :N/A". For a 9-character input the older number is simply what the user typed, so the field shows "Old id is :" followed by `idText`. I test `isOldFormat` before the `y<2000` test, so an old-format input never reaches the substring calls at 8 and 12, which would throw on a 9-character string. For a 12-character input the branch works as before, only reading `idText` in place of the repeated `idInput.getText().toString()`.

Example one is 198574512345, which stays 12 characters. The year is 1985 and the day code is 745. That gives Female, day 245, then September 1 after subtracting 244, so the birthday text reads "Birth Day is :1985 September 1". The older number is 85745 plus 2345, which is 857452345. All of this is the same as now.

Example two is 857452345. Today its length of 9 fails the `== 12` test and only the "Invalid ID!!" toast appears. Under the new lines `yearPart` is "1985" and `dayCodePart` is "745", so the gender, birthday, age and weekday texts come out identical to example one. The older-number field reads "Old id is :857452345". The two inputs describe the same person and now give the same screen.

For the year range, a 9-character input always yields a year from 1900 to 1999. The existing check is `birthYear >= 1900 && birthYear < (currentYear-15)`. The lower bound always holds, and the upper bound holds whenever the current year is later than 2014, so in practice old-format years always pass. I keep the check shared rather than skipping it, because it costs nothing and keeps one path.

Other edge cases carry over without change. An old-format day code of "000" gets the "Invalid ID!!" toast through the same `equals("000")` test. A code of 867 or more gets the "Invalid ID Please Try Again!!" toast. Codes from 367 to 500 hit the band toast. Day 60 in a non-leap year, such as 1985, is rejected after the gender text has been set, which is the same quirk the 12-character path has. A 10- or 11-character input still gets "Invalid ID!!" from the length check. Non-digit characters still reach `Integer.parseInt` as before. That weakness is shared by both formats and is not part of this change.

Several comments become false and have to follow. The file header says the screen reads a 12-character number and describes only its layout, so it should mention the 9-character form and where its year and day code sit. The comment above the checks lists "a length other than 12" as a failure, which now becomes a length other than 12 or 9. The year-check comment stays true as written, but I add a note on what it means for old-format years. The older-number comment needs a sentence saying that a 9-character input is shown as typed.

No caller is affected. `MainPage` opens the activity with an intent, and the test opens it from the menu through `R.id.btnNew`. No public member, view id or layout changes. The ad logic at the top of the listener runs before the checks exactly as now, so each press still requests an interstitial whatever format is entered.

A test in the existing activity test should enter 857452345 and 198574512345 in turn. It should assert that the gender, birthday, age and weekday texts match between the two, and that the older-number text reads "Old id is :857452345" both times. It should also check that a 9-character input with day code 000 shows no decoded output, and that a 10-character input is still rejected. A 12-character number from 2000 or later should still show "Old id is :N/A", which guards the reordered branch.

The work therefore touches the header comment, the block where the length and the two parts are settled, the decoding lines that used `NICNo`, and the older-number branch. All four serve the same goal of letting the 9-character number through the shared lookup.

@@ -1,7 +1,9 @@
 /*
- * Reads a 12-character identity number, checks it step by step, and fills text views with the
- * gender, birth date, age, weekday of birth and a 9-character older-format number derived from it.
- * The first four characters are the birth year and the next three a day-of-year code. The code is
+ * Reads a 12-character identity number or a 9-character older-format number, checks it step by
+ * step, and fills text views with the gender, birth date, age, weekday of birth and the
+ * 9-character older-format number. In a 12-character number the first four characters are the
+ * birth year and the next three a day-of-year code; in a 9-character number the first two are the
+ * last digits of a year in the 1900s and the next three the same day-of-year code. The code is
  * split into a gender and a month and day, which then feed a Joda period for the age and a
  * SimpleDateFormat parse for the weekday. Each failed check shows a toast instead, and each
  * details press and each back press also requests a full-screen ad.
@@ -93,32 +95,38 @@
                    }
                });
                 // Checks run from the general to the specific, and each failure stops with its own
-                // toast: empty input, a length other than 12, a year out of range, a day code of
-                // 000, then a day code of 867 or more.
+                // toast: empty input, a length other than 12 or 9, a year out of range, a day code
+                // of 000, then a day code of 867 or more.
                 if (idInput.getText().length() !=0)
                 {
-                  if (idInput.getText().length() == 12)
+                  String idText = idInput.getText().toString();
+                  // A 9-character older-format number keeps only the last two digits of the year,
+                  // and older numbers are only derived for years before 2000, so 19 is put in front.
+                  boolean isOldFormat = idText.length() == 9;
+                  if (idText.length() == 12 || isOldFormat)
                   {
-                    int birthYear = Integer.parseInt(idInput.getText().toString().substring(0,4));
+                    String yearPart = isOldFormat ? "19" + idText.substring(0,2) : idText.substring(0,4);
+                    String dayCodePart = isOldFormat ? idText.substring(2,5) : idText.substring(4,7);
+                    int birthYear = Integer.parseInt(yearPart);
                     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                     // The year must be at least 1900 and lower than the current year minus 15, so
-                    // the newest accepted year is sixteen years back.
+                    // the newest accepted year is sixteen years back. Years from a 9-character
+                    // number always lie in the 1900s.
                     if (birthYear >= 1900 && birthYear < (currentYear-15))
                     {
-                      if (!idInput.getText().toString().substring(4,7).equals("000"))
-                      {
-                        int dayCode = Integer.parseInt(idInput.getText().toString().substring(4,7));
+                      if (!dayCodePart.equals("000"))
+                      {
+                        int dayCode = Integer.parseInt(dayCodePart);
                         // Codes up to 866 are let through, because 866 minus 500 leaves 366, the
                         // last day a year can have; codes from 367 to 500 are rejected just below.
                         if (dayCode < 867)
                         {
                           int Day;
-                          String NICNo = idInput.getText().toString();
                           String Month="",Gender,Year;
                           int m=0;
-                          Year = NICNo.substring(0,4);
+                          Year = yearPart;
                           // Day of the year; 500 is added for females
-                          Day = Integer.parseInt(NICNo.substring(4,7));
+                          Day = Integer.parseInt(dayCodePart);
                           // Values in this band fit neither a male day (1 to 366) nor a female
                           // code (501 and up), so only a toast is shown and nothing else runs for
                           // this press.
@@ -260,13 +268,18 @@
 
 
 
-                      // Only years before 2000 get an older-format number. It keeps the last two
-                      // digits of the year and the day code, drops the character that follows, and
-                      // keeps the last four, so 198574512345 becomes 85745 plus 2345, that is
-                      // 857452345.
-                      if (y<2000)
-                      {
-                          String oldid=idInput.getText().toString().substring(2,7)+idInput.getText().toString().substring(8,12);
+                      // A 9-character input already is the older-format number, so it is shown as
+                      // typed. Otherwise only years before 2000 get an older-format number. It
+                      // keeps the last two digits of the year and the day code, drops the character
+                      // that follows, and keeps the last four, so 198574512345 becomes 85745 plus
+                      // 2345, that is 857452345.
+                      if (isOldFormat)
+                      {
+                          oldIdText.setText("Old id is :"+idText);
+                      }
+                      else if (y<2000)
+                      {
+                          String oldid=idText.substring(2,7)+idText.substring(8,12);
                           oldIdText.setText("Old id is :"+oldid);
                       }
                       else
